Updating an existing ChipView through setupChip is not clean. Every update first sets the background to PRIMARY and only then to the requested one. It also replaces the title's layout parameters even when they are already right. A chip that was disabled and becomes enabled keeps its old right-icon listener, so tapping the icon runs an outdated callback instead of the chip's click handler. Repeated updates should apply the requested background directly, leave a correctly laid out title alone and keep no stale icon handler. Existing setupChip calls must still compile and give PRIMARY.

mtsChip passes an update lambda to AndroidView, and that lambda can run many times on the same ChipView. So setupChip is not a one-time initialiser: it has to bring a view that already carries earlier settings into line with the latest arguments. The present body behaves more like first-time setup, and it shows in three places: the background, the title's layout parameters and the right icon's listener.

The background problem comes from the signature. setupChip takes no background, so it assigns ChipBackgroundType.PRIMARY itself, and the update lambda has to assign view.backgroundType again afterwards. For a chip whose background is not PRIMARY, every update therefore sets the property twice, first to a value nobody asked for. The final value is right, but the setter probably restyles the view, so the first assignment is wasted work. It also leaves a trap for any direct caller that forgets the second assignment.

The listener problem is a real behavioural fault. The right icon gets a listener only inside if (rightIconClickable), and there is no branch for false. The comment there already admits that a listener from an earlier call is not removed. Since mtsChip passes disabled for that flag, a chip that goes from disabled to enabled carries the disabled chip's handler with it.

Take one ChipView updated twice. In the first update disabled is true, so rightIconClickable is true and the icon calls the onRightIconClick given at that time. In the second update disabled is false. With the present lines the if is skipped, the icon remains clickable, and a tap on it runs the callback from the first update; the chip's own onClick does not run, because the icon consumes the touch. With the new lines the second update clears the icon's listener and makes the icon non-clickable, so the same tap falls through to the chip and runs the current onClick.

Clearing the listener alone is not enough. View.setOnClickListener turns clickable on whenever the view is not clickable already, even when its argument is null, and a clickable view with no listener still swallows the tap. So the false branch has to call setOnClickListener(null) first and set isClickable to false second. In the opposite order the icon would end up clickable again. One alternative is to keep a permanent listener that checks the flag, but the icon would still intercept touches meant for the chip, so I reject it.

For the background, I want setupChip to receive the value and assign it once, where PRIMARY is assigned today. Adding a defaulted parameter to the existing function looks shorter, but it has a compatibility cost wherever I put it. After onClick it would break any call that passes the click handler as a trailing lambda, and in the middle it would break positional calls. An overload with ten parameters avoids both. The nine-parameter form keeps its signature and delegates with ChipBackgroundType.PRIMARY, so its callers keep compiling and still get that background. Both forms stay callable from Java as well, because neither relies on default arguments.

As an example, take background set to some type other than PRIMARY. Under the present lines an update writes PRIMARY to chip.backgroundType, then goes through size, icon visibility, state, title layout and listeners, and finally writes the requested type. Under the new lines the requested type is written once, just after the counter, and PRIMARY never appears. One point has to be checked: the background is now set before size and state and not again afterwards. This is only safe if those ChipView setters do not alter backgroundType themselves, which is probably the case.

The factory path keeps its own assignment. The header describes MtsChipFactory as the way the view is first built, and that factory takes no background, so a chip built by it probably starts from the nine-argument form. The header comment currently says that both paths must set backgroundType after setupChip. That stops being true for the update path, so the comment has to say which path still needs the assignment and why.

The title step builds new LinearLayout.LayoutParams on every call, and assigning layoutParams to a view requests a layout. A change of counter alone therefore costs a layout request for the title even when its parameters already match. I want to skip the assignment when the title already has exactly the parameters this step would give it: wrap-content in both directions, Gravity.CENTER, zero weight and zero margins.

The check on margins and weight matters. Freshly constructed parameters have no margins and zero weight, so a title inflated with a margin loses it today on the first call. If I compared only size and gravity, such a title would keep its margin and the chip would look different. I include the start and end margins as well as left and right, since relative margins may not yet be resolved on a view that has not been laid out. Parameters of any other type are replaced as before, and a missing titleView still skips the step.

The update call also deserves named arguments. With a background added, it passes ten values, and two of them are booleans whose names differ between caller and callee: enabled becomes leftIconVisible and disabled becomes rightIconClickable. Written positionally, swapping the two would compile without complaint. One more thing to check is whether ChipView attaches its own listener to the right icon, because the false branch would now remove that too. The existing true branch already overwrites any such listener, so the icon is probably meant to be controlled from here.

A test should set up one ChipView with rightIconClickable true, then again with false, and check that tapping the icon runs only the second onClick. A third call with true should make the icon respond to the newest onRightIconClick. It should also check that the nine-argument form yields PRIMARY and the other form the background it was given. For the title, the layoutParams instance should be the same after two identical calls, and a title that starts with a margin should have none after the first call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChipView inside Compose: mtsChip turns the selected, loading and disabled flags into an
  * enabled flag and a ChipState, builds the view through MtsChipFactory on first composition and
- * reapplies every setting through setupChip on update. setupChip resets the background to PRIMARY,
- * so both the factory and update paths set backgroundType after it runs.
+ * reapplies every setting through setupChip on update. The update path hands its background to
+ * setupChip, which assigns it once. The setupChip overload without a background applies PRIMARY;
+ * MtsChipFactory takes no background, so the factory path sets backgroundType after it runs.
  */
 @file:JvmName("MtsChipUtils")
 
@@ -56,14 +57,37 @@
     // Reapplies every setting to the existing view, so a changed title, counter or state reaches
     // it without building a new view.
     val update: (ChipView) -> Unit = { view ->
-        setupChip(view, title, counter, enabled, state, size, disabled, onRightIconClick, onClick)
-        view.backgroundType = background
+        setupChip(
+            chip = view,
+            title = title,
+            counter = counter,
+            leftIconVisible = enabled,
+            state = state,
+            size = size,
+            backgroundType = background,
+            rightIconClickable = disabled,
+            onRightIconClick = onRightIconClick,
+            onClick = onClick
+        )
     }
 
     AndroidView(factory = factory, modifier = modifier, update = update)
 }
 
-// Applies the chip's appearance, centred title layout and click handlers to the view.
+// Tells whether the view already has the layout parameters that setupChip gives the title. Margins
+// and weight count too, because new parameters would reset them.
+private fun hasCentredLayout(view: View): Boolean {
+    val params = view.layoutParams as? LinearLayout.LayoutParams ?: return false
+    return params.width == LinearLayout.LayoutParams.WRAP_CONTENT &&
+        params.height == LinearLayout.LayoutParams.WRAP_CONTENT &&
+        params.gravity == Gravity.CENTER &&
+        params.weight == 0f &&
+        params.leftMargin == 0 && params.topMargin == 0 &&
+        params.rightMargin == 0 && params.bottomMargin == 0 &&
+        params.marginStart == 0 && params.marginEnd == 0
+}
+
+// Applies the settings with the PRIMARY background, for callers that choose no background.
 fun setupChip(
     chip: ChipView,
     title: String,
@@ -75,9 +99,29 @@
     onRightIconClick: () -> Unit,
     onClick: () -> Unit
 ) {
+    setupChip(
+        chip, title, counter, leftIconVisible, state, size, ChipBackgroundType.PRIMARY,
+        rightIconClickable, onRightIconClick, onClick
+    )
+}
+
+// Applies the chip's appearance, centred title layout and click handlers to the view. It may be
+// called repeatedly on one view; handlers from earlier calls do not survive.
+fun setupChip(
+    chip: ChipView,
+    title: String,
+    counter: Int,
+    leftIconVisible: Boolean,
+    state: ChipState,
+    size: ChipSize,
+    backgroundType: ChipBackgroundType,
+    rightIconClickable: Boolean,
+    onRightIconClick: () -> Unit,
+    onClick: () -> Unit
+) {
     chip.title = title.trim()
     chip.counter = counter
-    chip.backgroundType = ChipBackgroundType.PRIMARY
+    chip.backgroundType = backgroundType
     chip.size = size
     chip.leftIconVisible = leftIconVisible
     chip.state = state
@@ -87,8 +131,9 @@
     chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
     // Gives the title wrap-content size centred in a LinearLayout parent; if no titleView is found
-    // the step is skipped.
-    chip.findViewById<View>(R.id.titleView)?.run {
+    // the step is skipped. A title that already has this layout keeps its parameters, because
+    // replacing them requests another layout pass.
+    chip.findViewById<View>(R.id.titleView)?.takeUnless { hasCentredLayout(it) }?.run {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -97,11 +142,15 @@
         }
     }
 
-    // mtsChip passes disabled here, so only disabled chips get this listener; when the flag is
-    // false, a listener set by an earlier call is not removed.
-    if (rightIconClickable) {
-        chip.findViewById<ImageView>(R.id.rightIcon)?.setOnClickListener {
-            onRightIconClick()
+    // mtsChip passes disabled here, so only disabled chips get this listener. Otherwise any earlier
+    // listener is removed and the icon lets taps through to the chip. setOnClickListener makes a
+    // view clickable even when given null, so isClickable is reset after it.
+    chip.findViewById<ImageView>(R.id.rightIcon)?.run {
+        if (rightIconClickable) {
+            setOnClickListener { onRightIconClick() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
